The scan test checks only the final tallies. A scan that queues one task per file instead of one per folder still gives the right counts. So does a scan that walks the same folder twice. Either would be far slower on a real device with thousands of files, and nothing here would notice. The tests should also pin down how much scan work is queued: one task per folder in the nested tree, and a single task for one flat folder however many files it holds. Each folder's files should still be counted correctly.

In backgroundScanTalliesNestedFilesByType the test swaps the AsyncTask executor for an ArrayDeque before it builds MainActivity. It then polls and runs queued runnables until the queue is empty, idles the main looper and compares nine counters. The comments on the queue and the drain loop already state the intended shape of the work: every scan task is one per folder, and running a folder's task can queue tasks for its subfolders. That shape is what keeps the scan cheap. Work grows with the number of directories, not with the number of files.

Nothing checks that shape today. The drain loop runs whatever it finds and keeps no record of how much it ran. Suppose a change made the scan queue a task per file. The queue would simply hold more runnables, the loop would drain them all, and every assertEquals on the counters would still pass. The same is true if a folder were walked twice and its results were somehow merged. The costly case is the very one the test cannot see.

The fix is to count inside the loop the test already has. A local int goes up once per run, and after the looper is idled it is checked against the number of folders in the tree. The names reach three folders deep, so the folders are the external storage root, x, x/y and x/y/z. That gives an expected count of 4. For that tree the current lines check only totals such as alldoccount 12 and pdfcount 1. The new lines check those totals and also that ran is exactly 4. A per-file scan would give well over 4, since the tree has 14 names.

I also considered checking task counts by timing the scan over a large tree. Timings under Robolectric are noisy, and the queued executor already gives an exact, deterministic count, so a count is the better check. I also rejected a check on the size of the queue at any one moment. The loop interleaves polls and new additions, so the peak size depends on order, while the total number of runs does not.

The nested tree mixes depth with files, so I also want a case that isolates fan-out per file. I add a third test that puts 60 pdf files and 60 md files straight into the root with no subfolders. It repeats the same override, build, drain and idle steps. It expects exactly one task, alldoccount 60, pdfcount 60 and doccount 0. The md files must not count, just as x/notes.md adds nothing to the total of 12 in the nested test. Here a per-file scan would show up as 120 or so tasks instead of 1.

There are a few edge cases. The root may not exist before the first file is written, so the new test calls mkdirs on it, much as the nested test does through getParentFile. Each test builds its own queue and calls overrideExecutor again, so neither test depends on state left by the other. If MainActivity starts some other AsyncTask during setup, it would probably go through the same executor and inflate the count. As far as the existing comment tells, the only tasks in the queue are scan tasks, and that still has to hold for the exact counts to be right. The md and NOTES.TXT files also check that skipped files create no tasks of their own.

Some comments have to change with this. The file header describes what each test does, so it now mentions that the second test counts drained tasks and that a third test covers a flat folder. The queue comment in the nested test says the count of one per folder is now asserted, not just described.

No existing check is dropped or loosened. All nine counter assertions in the nested test stay as they are, and the tile test is untouched. The checks only get tighter: the tests now fail for scans that produce correct numbers at a cost that grows with file count, and that is what matters on a real device.

@@ -4,7 +4,9 @@
  * test clicks the tiles in order and reads the intent each click started. The second builds a tree
  * of empty files, holds the scan's AsyncTask work in a queue, drains that queue on the test
  * thread, then idles the main looper so results posted back are applied before the counts are
- * read.
+ * read. It also counts the tasks it drains, so a scan that queues work per file instead of per
+ * folder, or walks a folder twice, fails even when its tallies come out right. The third test
+ * fills one flat folder with many files and expects a single task to count them all.
  */
 package com.prilaria.documentviewer_documentmanager.ui;
 
@@ -71,7 +73,8 @@
             f.getParentFile().mkdirs();
             f.createNewFile();
         }
-        // Every scan task (one per folder) waits in this queue until the test runs it.
+        // Every scan task (one per folder) waits in this queue until the test runs it. The number
+        // run is asserted below, so the one-per-folder shape is checked, not just assumed.
         ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         // The executor is replaced before the activity is built, because setup starts the scan and
         // its tasks would otherwise run on their own.
@@ -79,12 +82,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running a folder's task can queue more tasks for its subfolders, so the loop runs until
         // nothing is left rather than over a fixed list.
+        int ran = 0;
         while (!tasks.isEmpty()) {
             tasks.poll().run();
+            ran++;
         }
         // Results that finished tasks post to the main thread only land once the looper is idled,
         // and the counters are read after that.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tree has four folders (the root, x, x/y and x/y/z) and 14 files, so 4 tasks means
+        // one per folder; anything above that means files or folders are costing extra tasks.
+        assertEquals("scan tasks", 4, ran);
         assertEquals(12, main.alldoccount);
         assertEquals(1, main.pdfcount);
         assertEquals(2, main.doccount);
@@ -95,4 +103,31 @@
         assertEquals(2, main.htmlcount);
         assertEquals(1, main.apkcount);
     }
+
+    @Test
+    public void flatFolderOfManyFilesIsScannedByOneTask() throws Exception {
+        // 60 pdf files and 60 files of an untracked type, all directly in the root with no
+        // subfolders, so the scan has one folder to walk and nothing to fan out to.
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        for (int i = 0; i < 60; i++) {
+            new File(root, "p" + i + ".pdf").createNewFile();
+            new File(root, "m" + i + ".md").createNewFile();
+        }
+        ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int ran = 0;
+        while (!tasks.isEmpty()) {
+            tasks.poll().run();
+            ran++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // However many files a folder holds, it costs one task; a count above 1 means work is
+        // being queued per file.
+        assertEquals("scan tasks", 1, ran);
+        assertEquals(60, main.alldoccount);
+        assertEquals(60, main.pdfcount);
+        assertEquals(0, main.doccount);
+    }
 }
